The festival ranking rows do not work with screen readers. For places 1 to 3 the position number is hidden and only a medal image is shown, and that image has no description, so a blind player cannot tell who is first, second or third. The other values are read as literal padded text, and unknown ones come out as dashes. Each row should be announced as one clear sentence: the place, the player's name, whether this is the player's own result, the score and the best time. Unknown values should be spoken as missing rather than as dashes. What sighted players see must not change.

Today the row is only a visual object. The constructor inflates one of two layouts and caches six child views. Each setter writes padded text into one of them: `setName` writes `" " + name + " "` and picks a color, `setScore` writes the score or `" -- "`, `setPosition` either shows the number as text or hides it and shows a medal drawable, and `setBestTime` writes a two-decimal time with an `s` suffix or `"--"`. Nothing in the class sets a content description anywhere.

The worst gap is in `setPosition`. For any value below 4 it sets `positionText` to `View.GONE` and `positionImage` to `View.VISIBLE`. So for the three most important rows in the ranking, the place exists only as a picture. A screen reader reaching that image has nothing to say except that there is an unlabeled image. The place of the leader is exactly what such a user most wants to hear, and it is the one value that cannot be heard.

The other values are reachable, but badly. A screen reader walking the children reads `" 120 "` with no hint that it is a score, reads `" 7.50s "` as seven point five zero s, and reads `" -- "` as a pair of dashes. The yellow name color that marks the player's own row (the caller passes `info.getPlayerId().equals(playerId)` as `inPlus`) carries no meaning at all without sight.

What I want is for the row itself to carry one content description that reads like a sentence, in the order a sighted reader scans the row: place, name, an "own result" marker, score, time. The visible text stays exactly as it is, so the padding, the dashes and the `s` suffix remain for the eye, and the spoken form is built alongside it.

The row's setters are called one at a time, so the description cannot be built in any single setter. I keep a spoken form of each value in a field: `spokenPosition`, `spokenName`, `spokenOwnRow`, `spokenScore` and `spokenTime`. Each setter updates its own field and then calls a shared `updateContentDescription`, which joins the non-null parts with ", " and sets the result on the row with `setContentDescription`. The caller calls `setName`, `setScore`, `setPosition` and `setBestTime` in that order on a new row, and after the last call the description is complete. Rebuilding after every setter, and not only in the last one, means the result does not depend on which setter happens to come last, and a row that is filled again gets a fresh sentence.

I separate "never set" from "unknown". A null field means the setter was never called, and the part is left out. An unknown value that a setter was told about is spoken as "no position", "no score" or "no time", which is what the dashes mean to a sighted user. When every field is null, as right after construction, the description is set to null rather than to an empty string, so the default reading of the children still applies.

For the medal branch I also give `positionImage` its own content description, equal to the spoken place. The row description already covers it, but if a service does reach the image on its own, it should not be unlabeled either. The number branch and the no-position branch hide the image with `View.GONE`, so a stale description on it does no harm there.

The spoken place has to match what is drawn. The doc comment already says that any value below 4 other than 1 and 2 falls to the third-place pair, so a 0 or a negative position shows the third medal. I keep that rule and speak "3rd place" in that branch. Inventing a different spoken meaning for those values would make the sentence disagree with the screen. Whether such positions should show a medal at all is a separate question, and I leave the visual rule as it is.

For places from 4 upward I need ordinals, "4th place" and not "4 place". A small private `toOrdinal` takes the last two digits, returns "th" for 11 to 13, and otherwise picks "st", "nd" or "rd" by the last digit, defaulting to "th". So 4 gives "4th", 21 "21st", 22 "22nd", 111 "111th", 112 "112th". This branch is only reached with `pos >= 4`, so negative input never occurs there.

The time should be read out in full. In `setBestTime` I format the seconds once with the same `DecimalFormat("0.00")` already in use and build both strings from that value: the visible `seconds + "s"` and the spoken "best time " + seconds + " seconds". The spoken value therefore uses the same digits and the same locale-dependent separator as the drawn one. The spoken time starts as "no time" and is replaced only inside the existing `bestTime > 0` check, so zero and negative times behave for the ear exactly as they do for the eye.

The score is spoken as "score " + score when `hasScore` is true and as "no score" otherwise, mirroring the ternary that already picks between the number and `" -- "`. The name is stored unpadded, and `inPlus` becomes a separate "your result" part placed right after the name, which plays the role of the yellow color.

Here is an example. Take a row for the player's own result in first place with score 120 and best time 7.5. Today the screen shows the first-place medal, " 120 " and " 7.50s ", the row has no description, and the medal is unlabeled. With the new fields the row is described as "1st place, Rider, your result, score 120, best time 7.50 seconds" (Rider being the name), and the medal image is described as "1st place". A row with `hasScore` and `hasPosition` false and time 0 still shows " -- ", " -- " and " -- " as before, and is described as "no position, Rider, no score, no time".

I considered letting each child view carry its own content description and leaving the row without one. That would still leave the reader hopping across four or five separate pieces per row in a long list, and the "own result" marker would have no child to live on. One sentence per row matches how a ranking list is actually skimmed, and every value is already set through this class, so it is the natural place to collect them. I also avoid making the row focusable or changing the accessibility importance of the children. Focusability can interfere with item clicks when rows live in a list, and the calls for hiding descendants depend on the platform level.

The class header comment and the doc comments of `setName`, `setScore`, `setPosition` and `setBestTime` get a sentence each on what they now announce, so none of them describes only the drawn output. The English phrases are plain literals, in line with the existing `"--"` and `"s"` in this class. No public signature changes, and the layouts and resources are untouched.

A test should pin down the full sentence for the call order used by the caller, including the "your result" marker, and the ordinal cases 4, 11, 12, 13, 21, 22 and 112. It should check that a position of 0 with `hasPosition` true is spoken as "3rd place", to match the medal. It should also check that setting a row twice replaces the old sentence instead of appending to it, and that a time of exactly 0 gives "no time" while the drawn text stays " -- ".

@@ -3,7 +3,9 @@
  * regular row layout into this RelativeLayout and caches its child views, and callers then fill
  * the row through the setters for name, score, position and best time. The position setter also
  * picks the row background, so rows for places 1 to 3 look different from all others. Every setter
- * pads its text with a space on each side, and unknown values are drawn as dashes.
+ * pads its text with a space on each side, and unknown values are drawn as dashes. Alongside the
+ * drawn text, every setter keeps a spoken form of its value and the row announces them together
+ * as one content description, so screen readers hear the medal places and never the dashes.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -28,6 +30,15 @@
   private ImageView positionImage;
   private View container;
   /**
+   * Spoken form of each value, kept so the whole row can be announced as one sentence. A null
+   * entry means its setter has not been called yet, and it is left out of the sentence.
+   */
+  private String spokenPosition = null;
+  private String spokenName = null;
+  private boolean spokenOwnRow = false;
+  private String spokenScore = null;
+  private String spokenTime = null;
+  /**
    * Guards inflateLayout so the layout is added to this view only once, since a second inflate
    * would append a duplicate set of children.
    */
@@ -72,7 +83,8 @@
 
   /**
    * When inPlus is true the name is drawn in the yellow ranking color, otherwise in the dark
-   * color; the color is set on every call, so a reused row never keeps the previous one.
+   * color; the color is set on every call, so a reused row never keeps the previous one. For
+   * screen readers the name is spoken right after the place, and inPlus adds "your result".
    */
   public void setName(String name, boolean inPlus)
   {
@@ -87,18 +99,28 @@
       nameText.setTextColor(getContext().getResources()
         .getColor(R.color.dark_fest_mode));
     }
-  }
-
+    spokenName = name;
+    spokenOwnRow = inPlus;
+    updateContentDescription();
+  }
+
+  /**
+   * Without a score the row shows dashes and is spoken as having "no score".
+   */
   public void setScore(int score, boolean hasScore)
   {
     scoreText.setText(hasScore ? " " + score + " " : " -- ");
+    spokenScore = hasScore ? "score " + score : "no score";
+    updateContentDescription();
   }
 
   /**
    * With a position, values below 4 swap the number text for a medal image and a matching
    * background: 1 and 2 get their own pair, and any other value below 4 falls to the third-place
    * pair. From 4 upward, or when hasPosition is false, the number or "--" is shown as text on the
-   * plain fourth-place background.
+   * plain fourth-place background. The place is spoken the way it is drawn: a medal is described
+   * as "1st place", "2nd place" or "3rd place", a number as its ordinal such as "4th place", and
+   * a missing position as "no position".
    */
   public void setPosition(int pos, boolean hasPosition)
   {
@@ -113,17 +135,21 @@
         {
           positionImage.setImageResource(R.drawable.fest_1st);
           container.setBackgroundResource(R.drawable.fest_cell_ranking_time_1st);
+          spokenPosition = "1st place";
         }
         else if (pos == 2)
         {
           positionImage.setImageResource(R.drawable.fest_2nd);
           container.setBackgroundResource(R.drawable.fest_cell_ranking_time_2nd);
+          spokenPosition = "2nd place";
         }
         else
         {
           positionImage.setImageResource(R.drawable.fest_3rd);
           container.setBackgroundResource(R.drawable.fest_cell_ranking_time_3rd);
+          spokenPosition = "3rd place";
         }
+        positionImage.setContentDescription(spokenPosition);
       }
       else
       {
@@ -131,6 +157,7 @@
         positionImage.setVisibility(View.GONE);
         positionText.setText(" " + pos + " ");
         container.setBackgroundResource(R.drawable.fest_cell_ranking_time_4th);
+        spokenPosition = toOrdinal(pos) + " place";
       }
     }
     else
@@ -139,19 +166,82 @@
       positionImage.setVisibility(View.GONE);
       positionText.setText(" -- ");
       container.setBackgroundResource(R.drawable.fest_cell_ranking_time_4th);
-    }
+      spokenPosition = "no position";
+    }
+    updateContentDescription();
   }
 
   /**
    * Only a positive time is formatted, with two decimals and an s suffix, so 7.5 becomes " 7.50s
-   * "; zero or a negative time stays as dashes.
+   * "; zero or a negative time stays as dashes and is spoken as "no time". The spoken form says
+   * seconds in full, so 7.5 is read as "best time 7.50 seconds".
    */
   public void setBestTime(float bestTime)
   {
     String text = "--";
+    spokenTime = "no time";
     if (bestTime > 0){
-      text = new DecimalFormat("0.00").format(bestTime) + "s";
+      String seconds = new DecimalFormat("0.00").format(bestTime);
+      text = seconds + "s";
+      spokenTime = "best time " + seconds + " seconds";
     }
     timeText.setText(" " + text + " ");
+    updateContentDescription();
+  }
+
+  /**
+   * Turns a place number into its English ordinal, so 4 becomes "4th", 22 becomes "22nd" and 112
+   * becomes "112th".
+   */
+  private static String toOrdinal(int pos)
+  {
+    int lastTwo = pos % 100;
+    if (lastTwo >= 11 && lastTwo <= 13)
+    {
+      return pos + "th";
+    }
+    switch (lastTwo % 10)
+    {
+      case 1:
+        return pos + "st";
+      case 2:
+        return pos + "nd";
+      case 3:
+        return pos + "rd";
+      default:
+        return pos + "th";
+    }
+  }
+
+  /**
+   * Joins the spoken values in reading order, place first, into the description of the whole
+   * row. Values whose setter was never called are left out, and a row with nothing set has no
+   * description, so the default reading of its children applies.
+   */
+  private void updateContentDescription()
+  {
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, spokenPosition);
+    appendSpoken(spoken, spokenName);
+    if (spokenOwnRow)
+    {
+      appendSpoken(spoken, "your result");
+    }
+    appendSpoken(spoken, spokenScore);
+    appendSpoken(spoken, spokenTime);
+    setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+  }
+
+  private static void appendSpoken(StringBuilder spoken, String part)
+  {
+    if (part == null)
+    {
+      return;
+    }
+    if (spoken.length() > 0)
+    {
+      spoken.append(", ");
+    }
+    spoken.append(part);
   }
 }
